Each price entry carries its original price only as text, while the current price is a number. Any screen that wants to show a crossed-out original price or a "discounted" badge has to parse that text itself and guard against blank or malformed values. Price entries should offer the original price as a number and say directly whether the entry is discounted.

In `DataBean`, `fpOriginalPrice` is a `String` and `fpPrice` is a `Double`. The comment on `fpOriginalPrice` already warns that comparing the two means parsing the text first. Nothing in the class does that parsing, so every caller has to. The activity that lists prices loops over `DataBean` entries and builds its display from them, so it is the natural consumer. Without help it has to repeat null checks, blank checks and a `NumberFormatException` handler each time it wants to know whether a plan is on sale.

I will put two small read-only methods on `DataBean`. The first returns the original price as a `Double`. It returns null when the text is null, blank after trimming, or not a number. The second returns a primitive `boolean` that is true only when both prices are known and `fpPrice` is strictly lower than the parsed original.

I considered changing the field type of `fpOriginalPrice` to `Double`, which the comment seems to suggest. I rejected it. The server evidently sends this key as text, since the sample in the comment block shows it empty. An empty string fails Gson's number parsing, so one odd value would break the whole price list. Changing the getter's return type would also break existing callers. Keeping the field and adding a parsed view leaves the wire format and the current getters as they are.

The derived methods are not backed by fields, so Gson does not treat them as extra keys. Deserialization and `toString` output stay exactly as today.

Edge cases:
- A blank string such as "" or "  " gives null rather than an exception.
- Text with a comma decimal such as "19,90" fails `Double.valueOf` and gives null.
- A text value of "NaN" parses to NaN, and any comparison with NaN is false, so the entry is not reported as discounted.
- A null `fpPrice` also gives false rather than an unboxing `NullPointerException`. That matters because the file already notes that unboxing absent boxed fields throws.
- Equal prices give false, because the comparison is strict.

The field comment on `fpOriginalPrice` needs updating so it points at the parsed accessor instead of implying callers must parse by hand.

Examples:
- With `fpOriginalPrice` "19.9" and `fpPrice` 9.9, callers today get only the string "19.9" and have to compare it themselves. With the new methods, the parsed value is 19.9 and the entry reports as discounted.
- With `fpOriginalPrice` "" and `fpPrice` 12.0, a naive caller calling `Double.valueOf("")` today throws `NumberFormatException`. With the new methods, the parsed value is null and the entry reports as not discounted.

A test should pin down these cases:
- null, blank, malformed and valid original-price text;
- a null `fpPrice`;
- equal prices;
- a real discount.

@@ -127,8 +127,8 @@
         @SerializedName("fpNo")
         private Integer fpNo;
         /**
-         * Kept as text while fpPrice is a Double, so comparing the two needs this one parsed
-         * first.
+         * Kept as text while fpPrice is a Double. Use getFpOriginalPriceValue to compare the two,
+         * since it parses this text and copes with blank or malformed values.
          */
         @SerializedName("fpOriginalPrice")
         private String fpOriginalPrice;
@@ -198,6 +198,34 @@
             this.fpOriginalPrice = fpOriginalPrice;
         }
 
+        /**
+         * Parses fpOriginalPrice so it can be compared with fpPrice. Returns null when the text is
+         * null, blank or not a number.
+         */
+        public Double getFpOriginalPriceValue() {
+            if (fpOriginalPrice == null) {
+                return null;
+            }
+            String text = fpOriginalPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both prices are known and fpPrice is strictly lower than the parsed
+         * original price.
+         */
+        public boolean isDiscounted() {
+            Double original = getFpOriginalPriceValue();
+            return original != null && fpPrice != null && fpPrice < original;
+        }
+
         public Double getFpPrice() {
             return fpPrice;
         }
